The chat screen looks up the remote default engine only once when no engine is selected, that is, when the engine id is 0. If that lookup brings no default, the screen stays without an engine until something else changes the selection, even if the service recovers seconds later. A lookup that fails or finds no default should be repeated a limited number of times with growing pauses, and sending a message should start the search again once it has given up. Messages must not wait for it, an engine the user picks meanwhile must win, and closing the screen must end it.

The selection of a default engine hangs on `onEach(AIChatState::currentEngine)`. When the engine's id is 0, the block fetches the remote list, takes the first entry with `isDefault` and stores it through `updateAIChatEngine`. If there is no such entry, `return@onEach` ends the block and nothing else happens.

The cause of the problem is that the block is driven by changes of `currentEngine`. A lookup without a result does not change `currentEngine`, so the one event that could start another lookup never comes. A passing network problem when the screen opens therefore has a lasting effect: the user keeps chatting with an engine id of 0 until they pick an engine by hand or open the screen again.

Take a first response that is an empty list, with a later one containing a default engine of id 7. Under the present lines, `firstOrNull` gives null, the block returns, and id 7 is never requested. Under the new lines, the first attempt counts as unsuccessful, the search pauses for 2000 ms, and the second attempt finds id 7 and stores it. The observable result is the same as if the first request had worked, only a little later.

The retry has to be bounded, because a service that has no default engine configured would otherwise be polled for as long as the screen is open. I settle on four attempts with a pause that starts at two seconds and doubles, so the pauses are 2, 4 and 8 seconds. That covers a short outage in about 14 seconds plus the time of the requests themselves, and then the search goes quiet. These numbers are a judgement, so they belong in named constants.

A request that throws should count as an unsuccessful attempt too. Whether `getAIChatEngineFromRemote` throws on a network error or returns an empty list still has to be checked, but a retry that covers only one of the two would be fragile. I catch `Exception` around the fetch alone, and rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on as if the request had merely failed. An error from `updateAIChatEngine` still propagates, since a failure to store the choice is a different problem from a failed lookup.

I could put the loop straight into the `onEach` block, which is the smallest change. However, sending a message must be able to start the same search, and two independent loops could then run side by side. So the search gets its own `engineJob`, next to `messageJob`, and `selectDefaultEngine` returns at once if that job is still active. The field has to be declared above the `init` block, because construction already starts the subscriptions, and an initializer further down could reset a job that has just been assigned.

Because the search runs in its own job, it has to notice by itself when the user picks an engine. I check `isEngineMissing` before each request, and again between the response and the store. Suppose the user picks engine 3 during the two-second pause: the next check sees id 3, the search ends, and no request is sent. If the pick arrives while a request is in flight, the second check skips the store, so the default of id 7 does not replace engine 3. I prefer these checks to cancelling `engineJob` whenever the engine changes, because that change may be caused by the search's own call to `updateAIChatEngine`, and cancelling it there could interrupt a store that is only half done.

Sending is the natural moment to try again after the search has given up, since that is when the engine matters. The fragment calls `sendMessage` with the text and the action code, and that signature stays as it is. After starting the message job, `sendMessage` starts a search if the engine is still missing. If one is already running, nothing extra happens, even if it is in the middle of a pause, and the longest such pause is 8 seconds.

I considered letting the message wait for the search so that it already uses the default engine. That would put a network request in front of every message sent without an engine. Worse, `sendMessage` cancels the previous `messageJob`, so a second message sent during the wait would cancel the first before it reached the use case, and the first text would probably be lost. Sending immediately keeps the present behaviour, and the cost is that the message in question may still go out with engine id 0.

Closing the screen needs attention because `onCleared` calls `super.onCleared()` only after `stopLoadingMessage` has finished. The view model's scope is probably cancelled in that super call, so a retry could still wake up in between. Cancelling `engineJob` as the first step of `onCleared` closes that gap, and the order of the existing calls stays the same. The comment at the top of the class must also describe the repeated search and its restart on sending, because it currently mentions only a single pick.

One narrow case is a message sent right after the default has been stored but before the new engine has reached the state. `isEngineMissing` is still true and the old job may already be complete, so a second search starts. It costs at most one superfluous request, because the check after the response sees the stored engine by then and leaves it alone. I accept that, because avoiding it would need an additional flag for a case that corrects itself.

Tests should use a fake use case and virtual time. An empty first list followed by one with a default should lead to exactly one store, after 2000 ms. A fetch that always throws should be called four times and then no more, until `sendMessage` starts a new round, and the message itself should reach the use case without any delay. A pick during a pause should prevent further requests, and a pick during a request should prevent the store. Finally, clearing the view model during a pause should mean that no further fetch takes place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AI chat screen's state in sync with use-case and permission flows, and passes user
  * actions on to the use case. Construction subscribes to records, actions, loading state, premium
- * flag, draft and usage, and picks a remote default engine while the current engine's id is 0.
- * Sending cancels any earlier send job, and stopping cancels it and asks the use case to stop
- * loading.
+ * flag, draft and usage. When the current engine's id is 0, it searches for the remote default
+ * engine, with a limited number of attempts and growing pauses between them. Sending cancels any
+ * earlier send job and restarts a search that has given up. Stopping cancels the send job and
+ * asks the use case to stop loading.
  */
 package com.renvitro.ime.chat.one
 
@@ -11,7 +12,9 @@
 import com.renvitro.ime.common.marvel.MarvelViewModel
 import com.renvitro.ime.data.ai.chat.domain.AIChatUseCase
 import com.renvitro.ime.datasource.repository.RolePermissionRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,9 @@
 ) : MarvelViewModel<AIChatState>(AIChatState()) {
 
     private var messageJob: Job? = null
+
+    // Declared before init, because construction may already start the search.
+    private var engineJob: Job? = null
 
     init {
         getRecords()
@@ -62,13 +68,46 @@
         onEach(AIChatState::currentEngine) { engine ->
             // No engine selected yet: pick the remote default one
             if (engine?.id == 0) {
-                val res = aiChatUseCase.getAIChatEngineFromRemote().firstOrNull {
-                    it.isDefault
-                } ?: return@onEach
-
-                aiChatUseCase.updateAIChatEngine(res.id, res.name, res.icon)
+                selectDefaultEngine()
             }
         }
+    }
+
+    /**
+     * Searches for the remote default engine until one is found, the user picks an engine, or
+     * the attempts run out. Does nothing while an earlier search is still running.
+     */
+    private fun selectDefaultEngine() {
+        if (engineJob?.isActive == true) return
+        engineJob = viewModelScope.launch {
+            var retryDelay = ENGINE_RETRY_DELAY_MS
+            repeat(ENGINE_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (!isEngineMissing() || storeRemoteDefaultEngine()) return@launch
+            }
+        }
+    }
+
+    /** Returns false if the request failed or brought no default engine. */
+    private suspend fun storeRemoteDefaultEngine(): Boolean {
+        val res = try {
+            aiChatUseCase.getAIChatEngineFromRemote().firstOrNull { it.isDefault }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request counts as an attempt that found nothing.
+            null
+        }
+        if (res == null) return false
+
+        // The user may have picked an engine during the request, and that choice wins.
+        if (isEngineMissing()) {
+            aiChatUseCase.updateAIChatEngine(res.id, res.name, res.icon)
+        }
+        return true
     }
 
     fun sendMessage(text: String, code: String) {
@@ -76,6 +115,10 @@
         messageJob?.cancel()
         messageJob = viewModelScope.launch {
             aiChatUseCase.sendMessage(text, code)
+        }
+        // The message does not wait for the engine, but a search that gave up gets a new chance.
+        if (isEngineMissing()) {
+            selectDefaultEngine()
         }
     }
 
@@ -88,6 +131,10 @@
 
     fun updateDraft(content: String) {
         aiChatUseCase.updateChatDraft(content)
+    }
+
+    private fun isEngineMissing(): Boolean {
+        return withState(this) { state -> state.currentEngine?.id == 0 }
     }
 
     fun hasPermission(code: String): Boolean {
@@ -104,9 +151,17 @@
     }
 
     override fun onCleared() {
+        engineJob?.cancel()
         viewModelScope.launch {
             aiChatUseCase.stopLoadingMessage()
             super.onCleared()
         }
     }
+
+    private companion object {
+        const val ENGINE_MAX_ATTEMPTS = 4
+
+        // Pause before the second attempt. It doubles before each further one.
+        const val ENGINE_RETRY_DELAY_MS = 2_000L
+    }
 }
